The countdown timer is hard to follow. Its fields are split between the top of the class and a spot below the abstract callbacks. `cancel()` and `start()` each repeat the same "set the flag and drop queued ticks" steps. Posting a tick is written two different ways. The tick handler packs the drift correction into one long nested block, with its own clock reads and scattered comments. I want the class tidied so each concern lives in one place and reads clearly. Every observable behaviour must stay the same: tick timing, missed-tick skipping, cancel and restart semantics, and the zero-duration path.

The class keeps a deadline on the elapsedRealtime clock and drives itself with a main-looper `Handler`. `start()` clears the cancelled flag, removes queued `MSG_TICK` messages, and handles a non-positive duration by calling `onFinish()` directly. Otherwise it sets `endTime` and posts a tick with no delay. The handler computes `millisLeft` and either finishes or calls `onTick()`. After the tick it works out a corrected delay and posts the next tick. Nothing here is broken. The awkwardness is in how it is laid out.

Four things make it harder to read than it needs to be. First, `MSG_TICK` and `millisInFuture` sit between the abstract callbacks and the handler, away from the other fields, so a reader meets `millisInFuture` being assigned in the constructor before finding where it is declared. Second, `cancel()` and `start()` both write `cancelled` and then call `handler.removeMessages(MSG_TICK)`; only the flag value differs. Third, `start()` posts with `handler.sendMessage(handler.obtainMessage(MSG_TICK))` while the handler uses `sendMessageDelayed(obtainMessage(MSG_TICK), delay)`. Fourth, the delay calculation is a two-branch block buried inside the `synchronized` section of `handleMessage`. It declares `delay` uninitialised, clamps with an `if`, and wraps with an unbraced `while`. It also reads `SystemClock.elapsedRealtime()` once for `millisLeft` and again right away for `lastTickStart`.

My plan has four parts. The two fields move to the top of the class next to `countDownInterval` and `endTime`. A small private method, `clearTicks(boolean)`, sets the flag and removes pending ticks, and both `cancel()` and `start()` call it. Another private method, `scheduleTick(long)`, becomes the single way a tick is posted. `start()` calls it with 0, which is what `sendMessage` already means, since `sendMessage` is `sendMessageDelayed` with zero. The delay arithmetic moves into a pure method, `nextTickDelay(millisLeft, lastTickDuration)`, which takes no locks and touches no clock. That leaves `handleMessage` as a short read-decide-call sequence, and the drift logic can be read and tested on its own.

Inside `nextTickDelay` I keep the two cases exactly as they are. When `millisLeft < countDownInterval`, the result is `millisLeft - lastTickDuration` clamped at zero, now written as `Math.max(0, ...)`. Otherwise the delay starts at `countDownInterval - lastTickDuration` and `countDownInterval` is added until it is non-negative. I thought about swapping the loop for a modulus expression, since the loop invites one. But `interval - d % interval` gives 1000 instead of 0 when `d` is exactly 2000 with interval 1000, and a zero interval would throw rather than behave as today. Keeping the loop, with braces added, keeps the results identical for every input.

Clock reads: I take `SystemClock.elapsedRealtime()` once into `now`, use it for `millisLeft`, and use the same reading as the start point for measuring `onTick()`. The old code read the clock a second time a few instructions later. The only effect is that the measured duration can include those few instructions, which is well under a millisecond and invisible at the granularity the delay works in. The call order is unchanged: the check against `cancelled` first, then the remaining-time test, then `onTick()`, then the next post. Everything still happens while holding the timer's monitor, so the class comment saying the lock is held during both callbacks stays true.

Here is a worked example with interval 1000. With 400 ms left and an `onTick()` that takes 50 ms, the old code enters the first branch, computes 400 − 50 = 350, and posts after 350 ms. The new `nextTickDelay(400, 50)` returns `Math.max(0, 350)` = 350, and `scheduleTick(350)` posts the same message. With 5000 ms left and a 2300 ms tick, the old code goes −1300, −300, 700 and posts at 700. The new method takes the same loop and returns 700. With 300 ms left and a 500 ms tick, both give 0.

The comments need care. The English example about 350 and the −1300/−300/700 sequence moves onto `nextTickDelay`, worded for a method that returns a value. The Chinese comments about recording the `onTick()` duration, the final-interval clamp, and rolling over to the next interval go with the lines they describe. That way none of them ends up describing code that has moved. The comment in `start()` about restarting and removing queued ticks stays accurate, because `clearTicks(false)` does exactly that.

Callers do not notice anything. The class still has the same constructor, `start()` returning `this`, `cancel()`, and the two abstract callbacks. A bus helper builds an anonymous timer with `delay / 5` as the interval and calls `start()` and `cancel()`, and another class extends the timer and overrides both callbacks. All of them compile and behave as before, because every new member is private.

One edge case is worth stating. With a zero interval the wrapping loop spins just as it does now, because I am not changing behaviour in this pass. Having that logic isolated in `nextTickDelay` makes it easy to guard later as a separate, deliberate change.

A test should pin `nextTickDelay` across these cases: a final interval with a short tick (400, 50 → 350), a final interval with an overrunning tick (300, 500 → 0), a normal tick (5000, 50 → 950), a multi-interval overrun (5000, 2300 → 700), and an exact multiple (5000, 2000 → 0). Beyond that, a Robolectric-style run with a paused main looper should confirm three things: the first tick arrives immediately after `start()`, `cancel()` stops further ticks, and calling `start()` again leaves only one tick chain running.

@@ -10,6 +10,13 @@
  * regular notifications on intervals along the way.
  */
 public abstract class CountdownTimer {
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The number of millis from {@link #start()} until {@link #onFinish()} is called.
+     */
+    private final long millisInFuture;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -42,8 +49,7 @@
      */
     public final synchronized void cancel() {
         // The flag also stops a tick that was already dequeued and is waiting for the lock.
-        cancelled = true;
-        handler.removeMessages(MSG_TICK);
+        clearTicks(true);
     }
 
     /**
@@ -52,8 +58,7 @@
     public synchronized final CountdownTimer start() {
         // Restarting resets endTime. Tick messages already queued are removed, so only one tick
         // chain runs.
-        cancelled = false;
-        handler.removeMessages(MSG_TICK);
+        clearTicks(false);
         // A non-positive duration calls onFinish() at once on the caller's thread, without the
         // handler.
         if (millisInFuture <= 0) {
@@ -63,8 +68,43 @@
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is posted with no delay, so onTick() fires almost at once with nearly the
         // full duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Sets the cancelled flag and drops every queued tick. Callers hold the timer's lock.
+     */
+    private void clearTicks(boolean cancel) {
+        cancelled = cancel;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the next tick on the handler after the given delay in millis.
+     */
+    private void scheduleTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
+     * Delay until the next tick. Time spent inside onTick() is subtracted, so ticks stay on
+     * schedule. With interval 1000 and 400 ms left, a 50 ms onTick gives delay 350, and that
+     * message finishes. If onTick took 2300 ms, the delay goes -1300, -300, then 700, which skips
+     * the missed ticks.
+     */
+    private long nextTickDelay(long millisLeft, long lastTickDuration) {
+        if (millisLeft < countDownInterval) {
+            // 剩余时间小于间隔时间，剩余时间 剪掉 onTick()执行时间后，立刻执行onFinish()
+            // 避免最后onFinish()执行完成时间超出总时间范围问题
+            return Math.max(0, millisLeft - lastTickDuration);
+        }
+        // 校准onTick()时间，onTick()执行时间超过间隔时间时，顺延到下一个间隔
+        long delay = countDownInterval - lastTickDuration;
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
     }
 
 
@@ -81,10 +121,6 @@
     public abstract void onFinish();
 
 
-    private static final int MSG_TICK = 1;
-
-    private final long millisInFuture;
-
     /**
      * Runs on the main looper, so ticks and the finish happen on the main thread. The timer's lock
      * is held during both callbacks.
@@ -98,48 +134,20 @@
                     return;
                 }
 
+                final long now = SystemClock.elapsedRealtime();
                 // 剩余时间
-                final long millisLeft = endTime - SystemClock
-                        .elapsedRealtime();
+                final long millisLeft = endTime - now;
 
                 if (millisLeft <= 0) {
                     // 剩余时间小于0，回调onFinish()
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     // 执行onTick方法
                     onTick(millisLeft);
 
-                    // 时间校准
-                    // 记录onTick()执行时间
-                    long delay;
-                    // Time spent inside onTick() is subtracted from the next delay, so ticks stay
-                    // on schedule.
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-
-                    // With interval 1000 and 400 ms left, a 50 ms onTick gives delay 350, and that
-                    // message finishes. If onTick took 2300 ms, delay goes -1300, -300, then 700,
-                    // which skips the missed ticks.
-                    if (millisLeft < countDownInterval) {
-                        // 剩余时间小于间隔时间
-                        // 剩余时间 剪掉 onTick()执行时间后，立刻执行onFinish()
-                        delay = millisLeft - lastTickDuration;
-
-                        // 避免最后onFinish()执行完成时间超出总时间范围问题
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        // 剩余时间大于间隔时间
-                        // 校准onTick()时间，简单说就是OnTick方法执行时间计算在倒计时时间内
-                        delay = countDownInterval - lastTickDuration;
-
-                        // onTick()执行时间超过间隔时间时，顺延到下一个间隔
-                        while (delay < 0)
-                            delay += countDownInterval;
-                    }
-                    // 发送下次onTick()消息
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // 记录onTick()执行时间，校准后发送下次onTick()消息
+                    long lastTickDuration = SystemClock.elapsedRealtime() - now;
+                    scheduleTick(nextTickDelay(millisLeft, lastTickDuration));
                 }
             }
         }
